Screens can ask for immersive-detail ad configs regardless of SwitchOnAdSdk, but they cannot do the same for the small-video style. The small-video configs also always switch on both the focus card and the enhance card, so a feed that has room for only one cannot say so. Let a screen request the small-video style directly and choose which cards it enables. Existing callers must get what they get today.

createSmallVideoConfigs hardcodes setFocusCardEnable(true) and setEnhanceCardEnable(true), so every small-video config has both cards on. Its only parameter is isOrderAd, which according to its comment matters for swipe left. The builder already accepts a separate value for each card, so the restriction comes from this function and not from the ad view library. There is a second gap: buildImmersiveAdViewConfigHolder gives a caller the immersive-detail style whatever SwitchOnAdSdk is set to, and the small-video style has no such entry point.

I turn the two literals into parameters of createSmallVideoConfigs, focusCardEnable and enhanceCardEnable, both defaulting to true. A new public function, buildSmallVideoAdViewConfigHolder, takes the same three parameters with the same defaults and wraps the result in an AdViewConfigHolder, in the same way as the immersive one. With the defaults, an internal call such as createSmallVideoConfigs(isOrderAd) compiles unchanged and still enables both cards.

The obvious alternative is to add the two flags to buildAdViewConfigHolder, which the detail feed calls with !isImmersiveMode and the channel page calls with false. That function probably picks its style from SwitchOnAdSdk, and the immersive-detail configs have no evident use for these flags. A caller could then turn a card off and have the request silently ignored whenever the remote switch selects the other style. A function that always builds small-video configs does not have that problem. I also decide against a new remote key, because whether a card fits is a property of the screen that asks, and a remote value would apply to all screens at once.

As an example, take isOrderAd = false on a screen that wants only the focus card. Today the small-video builder receives true for both cards, whatever the screen needs. With the new function, passing enhanceCardEnable = false sends true to setFocusCardEnable and false to setEnhanceCardEnable. Calling it with no arguments sends true and true, as now. Passing false for both is allowed and disables both cards; I see no reason to reject that. The three configured times are still handed to the builder in every case. I expect the ad view to ignore the time of a disabled card, but that still has to be checked in the library.

The comment on createSmallVideoConfigs says that both cards are always enabled, which stops being true, so it has to change too. A test should pin down that the new function returns small-video configs both when SwitchOnAdSdk is 0 and when it is 1, that each flag reaches its own setter and the two are not swapped, and that the defaults leave both cards on. Swapping is the likeliest mistake, since the two flags are adjacent Booleans, so the cases with exactly one card off matter most.

@@ -173,13 +173,18 @@
     }
 
     /**
-     * Both cards are always enabled. Swipe left is on only for order ads with the switch set, and
-     * the full-screen flag becomes the expand-click-area setting.
-     */
-    private fun createSmallVideoConfigs(isOrderAd: Boolean = false): SmallVideoAdViewFactory.SmallVideoAdViewConfigs {
+     * Both cards are enabled unless the caller turns one off; the configured times are passed on
+     * either way. Swipe left is on only for order ads with the switch set, and the full-screen
+     * flag becomes the expand-click-area setting.
+     */
+    private fun createSmallVideoConfigs(
+        isOrderAd: Boolean = false,
+        focusCardEnable: Boolean = true,
+        enhanceCardEnable: Boolean = true
+    ): SmallVideoAdViewFactory.SmallVideoAdViewConfigs {
         return SmallVideoAdViewFactory.SmallVideoAdViewConfigs.Builder()
-            .setFocusCardEnable(true)
-            .setEnhanceCardEnable(true)
+            .setFocusCardEnable(focusCardEnable)
+            .setEnhanceCardEnable(enhanceCardEnable)
             .setTimeForAdButtonOnFeeds(timeForAdButtonOnFeeds)
             .setTimeForAdCard1OnFeeds(timeForAdCard1OnFeeds)
             .setTimeForHorizontalAdCardOnFeeds(timeForHorizontalAdCardOnFeeds)
@@ -230,4 +235,19 @@
     fun buildImmersiveAdViewConfigHolder(): AdViewConfigHolder {
         return AdViewConfigHolder(createImmersiveDetailConfigs())
     }
+
+    /**
+     * Builds small-video configs whatever SwitchOnAdSdk is set to. Either card can be turned off
+     * for a feed that has no room for it; swipe left still needs both isOrderAd and its remote
+     * switch.
+     */
+    fun buildSmallVideoAdViewConfigHolder(
+        isOrderAd: Boolean = false,
+        focusCardEnable: Boolean = true,
+        enhanceCardEnable: Boolean = true
+    ): AdViewConfigHolder {
+        return AdViewConfigHolder(
+            createSmallVideoConfigs(isOrderAd, focusCardEnable, enhanceCardEnable)
+        )
+    }
 }
